The programme list counts a page as loaded the moment it is requested, and it closes the pull header or footer in the same call. If a reply never comes, the next load-more skips that page, and a list that failed to refresh continues from page two. The user also gets no sign that loading is still going on. A page should count only once its list has arrived, and an unanswered page should be asked for again. The header or footer should stay open until the list arrives or a bounded wait ends. Rebuilding the view should start cleanly from the first page.

The whole paging state of this fragment is one number, mPage, which starts at 1. The refresh listener changes it before the request goes out: a refresh sets it to 1, a load-more increments it, and then requestPanelList is called with the new value. The number therefore says which page was asked for last, yet the load-more branch uses it as if it said which page is already in the list. The two meanings agree only while every request is answered.

Take a channel whose first page has arrived, so mPage is 1. The user pulls the footer, mPage becomes 2 and page 2 is requested. Suppose that reply is lost. The user pulls again, mPage becomes 3 and page 3 is requested. If it arrives, its programmes follow page 1 directly and page 2 is never asked for, short of a full refresh. Nothing on screen shows the gap.

The refresh path has a similar hole. A refresh sets mPage to 1 and assigns an empty valueCellList before any reply. If the reply does not come and the user then pulls the footer, the increment gives 2, so the empty list is filled from page 2. The list event then sees mPage at 2 and takes the later-page branch, although page 1 was never received.

The indicator hides all of this. The listener calls closeHeaderOrFooter right after requestPanelList, and its comment says outright that this happens right away rather than when the reply arrives. A slow request and a dead one look alike to the user, and nothing holds back a second pull while the first request is still out. Both problems come from the same missing fact, namely whether a reply is pending, so I want to solve them together.

I split the number in two. mPage becomes the last page whose list has arrived, with 0 meaning none, and mRequestedPage holds the page asked for last. The list event copies the second into the first, and only then does the existing test for the first page run. Replaying the first example, the lost page 2 leaves mPage at 1, so the next footer pull asks for 1 + 1, which is 2 again. In the refresh example mPage goes to 0, so the next footer pull asks for page 1 and its reply takes the replacing branch.

A smaller fix would be to decrement mPage when a request fails. That needs a failure signal, and the fragment's only reply signal for paging is mCellsListEvent. Adding one belongs to the view model, which I want to leave alone. Advancing on arrival needs no notion of failure: whatever has not arrived simply has not been counted.

Holding the header or footer open does need an end for the silent case, otherwise a lost reply leaves it spinning for good. I use a main-thread Handler with a delay of 15 seconds. When it fires, the fragment stops waiting and closes the indicator, and mPage keeps its value, so the next pull repeats the page. The figure is a judgement: it should probably sit above the network layer's own timeout, and that still has to be checked.

A reply that comes after the wait has run out is still useful. Since mRequestedPage is not cleared on timeout, a late list for page 2 still moves mPage to 2 and is displayed as page 2. What I cannot settle here is a late reply that arrives after the same page has been asked for again. The list event carries no page number, so two replies for page 2 look the same and might add the cells twice. The long wait makes that unlikely, and a real cure would need the event to name its page.

While a reply is pending, a further pull should join the wait rather than send a duplicate. A refresh that arrives during a pending first page returns early, and so does a load-more during any pending page. In both cases the pull is still marked as held, so its header or footer closes when that reply lands. A refresh during a pending later page is different: the user wants to start over, so it goes ahead and supersedes the older request, much as it does today.

Order matters inside the request helper. The page, the pending flag and the timeout are all set before requestPanelList is called, and the listener marks the indicator as held before either helper runs. If the view model ever delivers the list synchronously, the observer then finds complete state and clears it, and nothing afterwards turns the wait back on.

The first request deserves the same care. The present comment in initRequest claims that mPage is still 1 there, which holds only for a fresh fragment. If the view is rebuilt on the same instance after three pages, mPage is 3 and page 3 is what gets requested. A recreated fragment with a retained view model has the opposite trouble, since page 1 would probably join cells that are already in valueCellList. Sending initRequest through the same path as a refresh gives both cases an empty list and page 1.

Because there is now a delayed callback that touches mBinding, the view's teardown has to cancel it. I override onDestroyView, remove the callback and clear both flags before calling super, so a timeout can never close a refresh layout whose view is gone. Clearing the pending flag also matters for the rebuilt view: left set, it would make initRequest return early and wait with no timeout running. mPage needs no handling there, since the restart sets it to 0.

Nothing changes for the code around the fragment. TvStationActivity builds pages through newInstance, and the generated binding takes a ClickProxy; the onRefreshListeners field keeps its name and type, and a null flag still counts as a refresh. The one thing I would check by hand is the binding behind IRefresh, in case it finishes the gesture by itself, which would close the header early but leave the page count correct.

Tests should drive onRefreshListeners with a fake view model and record the requested pages. A load-more without a reply, followed by the timeout and another load-more, must ask for 2 and then 2, and an unanswered refresh followed by a load-more must ask for 1 and then 1. Two load-more calls inside the wait must send one request. The indicator must still be open before the list event and closed after it or after the timeout, and a list event that comes after the timeout must advance the page. Destroying the view during a wait must leave no callback behind, and the next initRequest must ask for page 1 with an empty list.

@@ -2,12 +2,15 @@
  * Shows one channel's programme list as a paged, pull-to-refresh list and plays its current item
  * through the activity-scoped TvStationViewModel that sibling pages share. initRequest asks
  * TvProgrammeViewModel for the first page. The list event then replaces or updates the adapter,
- * and the content event replays the current item. ClickProxy's refresh listener either resets
- * paging or advances it, then requests that page.
+ * and the content event replays the current item. ClickProxy's refresh listener asks for the first
+ * page again, or for the page after the last one that arrived. The header or footer stays open
+ * until the list event comes or the wait for it runs out.
  */
 package com.telvalix.shrmt.ui.media.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -29,14 +32,33 @@
 import com.telvalix.shrmt.net.news.vo.ChannelVo;
 
 public class TvProgrammeFragment extends BaseFragment<TvProgrammeFragmentBinding, TvProgrammeViewModel> {
+    /** 第一页 **/
+    private static final int FIRST_PAGE = 1;
+    /** How long a page request may stay unanswered before the list can be pulled again. */
+    private static final long REPLY_TIMEOUT_MS = 15_000L;
+
     /**
      * Scoped to the activity, so it gives the same station title and player that the news page
      * uses.
      */
     private TvStationViewModel mTvStationViewModel;
     private BundleData mBundleData;
-    /** 页码 **/
-    private int mPage = 1;
+    /** 页码: the last page whose list has arrived, or 0 while there is none **/
+    private int mPage = 0;
+    /** The page asked for last; a list event is taken as the reply to it. */
+    private int mRequestedPage = FIRST_PAGE;
+    /** True from a page request until its list arrives or the wait runs out. */
+    private boolean mAwaitingReply;
+    /** True while a pulled header or footer is kept open for the reply. */
+    private boolean mHoldingIndicator;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mPage stays as it is, so the next pull asks for the unanswered page again.
+            finishWaiting();
+        }
+    };
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
 
     public static TvProgrammeFragment newInstance(ChannelVo channelVo) {
@@ -95,6 +117,15 @@
         starPlay();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mAwaitingReply = false;
+        mHoldingIndicator = false;
+        super.onDestroyView();
+    }
+
     /** 播放节目 **/
     private void starPlay() {
         // This fragment passes 1 where TvNewsFragment passes 0.
@@ -107,8 +138,49 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        // mPage is still 1 here, so this is the first-page request.
-        mViewModel.requestPanelList(mPage, mBundleData.getId());
+        // A rebuilt view may find pages of an earlier one, so this always starts over.
+        requestFirstPage();
+    }
+
+    /** Starts over with an empty list, unless the first page is already on its way. */
+    private void requestFirstPage() {
+        if (mAwaitingReply && mRequestedPage == FIRST_PAGE) {
+            return;
+        }
+        mPage = 0;
+        mViewModel.valueCellList = new ObservableArrayList<>();
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the last one that arrived, unless a reply is still pending. */
+    private void requestNextPage() {
+        if (mAwaitingReply) {
+            return;
+        }
+        if (mPage < FIRST_PAGE) {
+            requestFirstPage();
+        } else {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The state is complete before the request, in case the list comes back at once.
+        mRequestedPage = page;
+        mAwaitingReply = true;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        mViewModel.requestPanelList(page, mBundleData.getId());
+    }
+
+    /** Ends the wait for a reply and closes the header or footer that was held open for it. */
+    private void finishWaiting() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mAwaitingReply = false;
+        if (mHoldingIndicator) {
+            mHoldingIndicator = false;
+            mBinding.refresh.closeHeaderOrFooter();
+        }
     }
 
     @Override
@@ -118,9 +190,12 @@
         mViewModel.mCellsListEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // Only now does the requested page count as loaded.
+                mPage = mRequestedPage;
+                finishWaiting();
                 // Page 1 replaces the adapter items and starts the current item; later pages pass
                 // the grown list.
-                if (mPage == 1) {
+                if (mPage == FIRST_PAGE) {
                     mAdapter.replaceItems(mViewModel.valueCellList, true);
                     starPlay();
                 } else {
@@ -148,18 +223,14 @@
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean isRefresh) {
-                // A null flag counts as a refresh: paging returns to 1 and a new list object is
-                // assigned, so the next page 1 fills an empty list.
+                // The pulled header or footer stays open until finishWaiting closes it.
+                mHoldingIndicator = true;
+                // A null flag counts as a refresh.
                 if (isRefresh == null || isRefresh) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
+                    requestFirstPage();
                 } else {
-                    // Otherwise the next page is requested, and its cells join the existing list.
-                    mPage++;
+                    requestNextPage();
                 }
-                mViewModel.requestPanelList(mPage, mBundleData.getId());
-                // Closes the header or footer right away rather than when the reply arrives.
-                mBinding.refresh.closeHeaderOrFooter();
             }
         };
 
